Intents built for a matched activity always carry the new-task flag and nothing else, so callers wanting clear-top or a read grant must patch each result afterwards. Let callers ask the builder for additional intent flags, while the default result stays exactly the same.

The builder clones its base intent, sets the component and then calls setFlags with FLAG_ACTIVITY_NEW_TASK. Because setFlags overwrites instead of merging, that one constant is the entire flag word of every intent it hands back. Even a caller who put flags on the base intent loses them, and the only way to get them back is to modify the returned intent after each call.

The tempting shortcut is to swap setFlags for addFlags on the clone, so base flags survive. That would silently change what existing callers receive whenever their base intent already has flags, so I prefer an explicit opt-in on the builder. I keep the extra bits in a field that starts at 0 and combine them with NEW_TASK when the intent is made. A setter that replaces the whole flag word would also be possible, but it would let someone drop NEW_TASK by accident, and a launch from a context that is not an activity normally needs it. The cost is that a caller who wants no new task still has to adjust the result, which I accept here.

With a base intent carrying FLAG_GRANT_READ_URI_PERMISSION (0x00000001), the result today has flags 0x10000000. Afterwards it is still 0x10000000 if nothing is requested, and 0x10000001 once the caller asks for that flag on the builder. Requesting FLAG_ACTIVITY_CLEAR_TOP (0x04000000) gives 0x14000000 in place of today's 0x10000000.

Repeated requests should accumulate, and passing 0 should do nothing; a bitwise or gives both. Returning the builder lets the request sit in front of buildIntent() in one expression. The flags go onto the clone only, so the base intent stays clean. The comment about setFlags has to mention the requested flags too. The share-target code only checks whether findFirstActivity() returns something, so it is unaffected. A test should pin the default flag word, a single extra flag, two accumulated ones, and an unchanged base intent.

@@ -62,6 +62,19 @@
     private Context context;
     private Intent intent;
     private ActivityFilter filter;
+    private int extraFlags = 0;
+    
+    /**
+     * Adds flags to the intents this builder creates from now on, on top of NEW_TASK, which is
+     * always set. Repeated calls accumulate.
+     * 
+     * @param flags Intent.FLAG_* values combined with bitwise or
+     * @return this builder, for chaining
+     */
+    public LauncherIntentBuilder addFlags(int flags) {
+        this.extraFlags |= flags;
+        return this;
+    }
     
     public Intent buildIntent() {
         ActivityInfo info = findFirstActivity();
@@ -74,8 +87,9 @@
         
         Intent i = (Intent)this.intent.clone();
         i.setComponent(new ComponentName(activity.packageName, activity.name));
-        // setFlags replaces any flags cloned from the base intent with NEW_TASK alone.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces any flags cloned from the base intent with NEW_TASK and whatever was
+        // requested through addFlags.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | this.extraFlags);
         return i;
     }
 
